When a bus contact form opens from an event and the device has a last known location, the form's location box is filled with raw coordinates such as "51.5, -0.12". That means little to whoever reads the report, and users usually end up retyping the place by hand. The location box should show a readable street address for that position when one can be found. The form must still appear at once, and the coordinates field must keep the exact coordinates. Nothing the user has already typed should be overwritten, and nothing should be written into a page they have since left.

Today, when one of the two contact-form pages finishes loading, onPageFinished calls fillLocationForm with the stored eventInfo. If DorteNex has a last location, fillLocationForm builds the text "lat, lng" and passes it, along with the two numbers, to injectTravelForm. That writes it into the 'Input' element and writes "lat,lng" into 'Travel_Contact_LocationCoordinates'. So for a last location of 51.5 / -0.12 the visible location box reads "51.5, -0.12". Those numbers are accurate but unhelpful in a complaint about a bus stop or a driver, and the form already has a separate field for coordinates, so the same information appears twice.

What I want is a street address in 'Input', while 'Travel_Contact_LocationCoordinates' keeps exactly what it gets today. The platform's android.location.Geocoder does reverse lookups from coordinates, so no new dependency is needed. The catch is that getFromLocation blocks, often on a network round trip, and onPageFinished runs on the main thread. The lookup therefore has to run elsewhere, and its result has to come back to the main thread before anything touches the WebView.

One option is to wait for the address before injecting anything. I don't want that. The date, route, registration and destination fields have nothing to do with the lookup, and the lookup can be slow, fail, or find no address at all. Instead, fillLocationForm keeps its current first step unchanged, so the whole form is filled immediately with the coordinate text. It then starts the lookup. When an address arrives, a second, much smaller script replaces only the 'Input' value. If the lookup fails, the user keeps exactly what they get today.

The second script must not overwrite the user's own typing. Between the first fill and the arrival of the address, the user may already have corrected the location box. So the script replaces the value only while the field still holds the coordinate text we put there. It compares against the same string passed to injectTravelForm, and both strings go through escapeJs as the event and location values already do. If the element is missing, the script does nothing.

The next problem is stale results. The user can navigate away, press refresh, or leave the activity while the lookup is running. I keep an integer request id on the activity. onPageStarted increments it, and so does onDestroy. Each lookup captures the id it started with and the WebView's URL at that moment. When the result is posted back, it is applied only if the activity is not finishing, the WebView is still there, the id still matches, and the WebView still shows the same URL, compared ignoring case as onPageFinished does. A refresh fires onPageStarted and then onPageFinished again, so the old lookup is dropped and a new one begins. That keeps things consistent with the fresh fill.

Threading: a single-thread ExecutorService is enough, because one form page at a time asks for one address. A Handler on the main looper delivers the result. The file already creates such a handler in onDestroy for the delayed WebView teardown, so this follows the same pattern. onDestroy calls shutdownNow on the executor and bumps the id. After shutdown, execute would throw RejectedExecutionException, and the lookup method catches that rather than crashing. It also returns early when Geocoder.isPresent() is false, which happens on devices without a geocoding backend.

The blocking getFromLocation is deprecated on newer API levels in favour of a listener variant. I'm keeping the blocking call inside the executor and suppressing the deprecation warning, because the listener form needs a higher compile and runtime level than this file otherwise assumes. The file guards API differences with Build.VERSION checks and nothing newer than LOLLIPOP appears, so I'd rather not introduce a version split here. The call can throw IOException when the backend is unreachable and IllegalArgumentException for out-of-range coordinates. Both are caught, logged through Logger.debug, and treated as "no address". An interrupted lookup after shutdownNow probably surfaces as an IOException too, and it ends the same way.

Turning an Address into one line: I join address lines 0 through getMaxAddressLineIndex() with ", " and skip empty ones. That method returns -1 when there are no lines, so the loop simply doesn't run. Some providers return parts without lines, so in that case I fall back to thoroughfare and locality. If all of that is empty, the result is null and nothing is posted. A small helper appends a part with the separator only when the builder is already non-empty, so both paths share it.

I read the latitude and longitude once into doubles before building the text. The existing code already passes getLatitude() and getLongitude() into double parameters, so a double local fits. The text is built with the same lat + ", " + lng concatenation. The last location is probably an android.location.Location, whose getters return double, and in that case the initial "Input" text is identical to today's. The duplicated DorteNex.getInstance(this).getLastLocation() calls shrink to three, and the coordinates field still receives the same values.

The no-location branch stays as it is. With no last location, 'Input' still gets the event name followed by " Bus Stop - LBA Android", both coordinates are 0.0, and no lookup starts, because looking up 0,0 would produce a meaningless place. The null eventInfo guard at the top also stays, since injectTravelForm still reads eventInfo's fields.

Here is the example with a last location of 51.5 / -0.12. Today, 'Input' shows "51.5, -0.12" and stays that way. With the change, 'Input' shows "51.5, -0.12" as soon as the page finishes. If the geocoder returns one address line, say "1 High Street, Town", a moment later the box reads "1 High Street, Town", while 'Travel_Contact_LocationCoordinates' still reads "51.5,-0.12". If the user has meanwhile replaced the box with "outside the station", the comparison with "51.5, -0.12" fails and their text stays. If they tapped a link and onPageStarted has fired, the id no longer matches and the result is discarded.

Comments need updating. The fillLocationForm Javadoc and the in-body example still describe only the coordinate text, so both should mention the later swap to an address. New comments should explain the request id and the conditional replacement, since neither is obvious from the code alone.

For tests, the formatting helper is the easiest part to pin down with Robolectric or a plain Address instance. Lines should join with ", ", empty lines should be skipped, the fallback should kick in when there are no lines, and the result should be null when everything is empty. Around that, a test should drive onPageFinished for a form URL with a fake last location. It should check that the first script still carries the coordinate text and "lat,lng", and that a result delivered after onPageStarted, or after onDestroy, produces no second loadUrl. The conditional script's behaviour in the page is best checked by building the string for a value containing an apostrophe and confirming that escapeJs has handled it.

@@ -13,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,9 +38,14 @@
 import com.connection.BaseMapConnection;
 import com.pelrera.dortenex.models.EventInfo;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.dortenex.Logger;
 
@@ -48,27 +55,108 @@
     private ProgressBar progressBar;
     private ValueCallback<Uri[]> filePathCallback;
     private EventInfo eventInfo;
+    // Reverse geocoding blocks, so it runs off the main thread, one lookup at a time.
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever a page starts loading or the activity is destroyed, so an address found for
+    // an earlier page is dropped instead of being written into whatever is showing now.
+    private int geocodeRequestId;
 
 
     /**
      * Picks the location text and coordinates for the form, then hands them to injectTravelForm; a
-     * null event stops here because the injected script reads eventInfo's fields.
+     * null event stops here because the injected script reads eventInfo's fields. With a known
+     * location, a street address is then looked up and put into the location text when found.
      */
     private void fillLocationForm(EventInfo eventInfo) {
         if (eventInfo == null)
             return;
 
-        // With a last location of 51.5 / -0.12 the "Input" field gets "51.5, -0.12" and the
-        // coordinates field gets "51.5,-0.12".
+        // With a last location of 51.5 / -0.12 the "Input" field first gets "51.5, -0.12" and the
+        // coordinates field gets "51.5,-0.12"; once a street address is found for those
+        // coordinates it replaces the "Input" text, while the coordinates field keeps its value.
         if (DorteNex.getInstance(this).getLastLocation() != null) {
-            injectTravelForm(DorteNex.getInstance(this).getLastLocation().getLatitude() + ", " +
-                    DorteNex.getInstance(this).getLastLocation().getLongitude(), DorteNex.getInstance(this).getLastLocation().getLatitude(),
-                    DorteNex.getInstance(this).getLastLocation().getLongitude());
+            final double lat = DorteNex.getInstance(this).getLastLocation().getLatitude();
+            final double lng = DorteNex.getInstance(this).getLastLocation().getLongitude();
+            final String coordinateText = lat + ", " + lng;
+            injectTravelForm(coordinateText, lat, lng);
+            resolveAddress(lat, lng, coordinateText);
         } else {
             // With no known location, the event name plus a fixed suffix becomes the location text
             // and both coordinates are sent as 0.0.
             injectTravelForm(eventInfo.mEventname + " Bus Stop - LBA Android", 0.0, 0.0);
         }
+    }
+
+
+    /**
+     * Looks up a street address for the coordinates off the main thread and, if one is found while
+     * the same form page is still showing, puts it into the "Input" field in place of the
+     * coordinate text.
+     */
+    private void resolveAddress(final double lat, final double lng, final String coordinateText) {
+        if (!Geocoder.isPresent() || geocodeExecutor.isShutdown())
+            return;
+        final int requestId = ++geocodeRequestId;
+        final String formUrl = webView.getUrl();
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        try {
+            geocodeExecutor.execute(() -> {
+                final String address = lookUpAddress(geocoder, lat, lng);
+                if (address == null)
+                    return;
+                mainHandler.post(() -> applyResolvedAddress(requestId, formUrl, coordinateText, address));
+            });
+        } catch (RejectedExecutionException e) {
+            Logger.debug("Geocoder", "lookup rejected : " + e.getMessage());
+        }
+    }
+
+    // Runs on the geocoding thread; a failed lookup or one without a usable address gives null.
+    @SuppressWarnings("deprecation")
+    private static String lookUpAddress(Geocoder geocoder, double lat, double lng) {
+        List<Address> addresses;
+        try {
+            addresses = geocoder.getFromLocation(lat, lng, 1);
+        } catch (IOException | IllegalArgumentException e) {
+            Logger.debug("Geocoder", "lookup failed : " + e.getMessage());
+            return null;
+        }
+        if (addresses == null || addresses.isEmpty())
+            return null;
+        return formatAddress(addresses.get(0));
+    }
+
+    // Joins the address lines with ", "; when the provider gives no lines, street and town are
+    // used instead.
+    private static String formatAddress(Address address) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            appendPart(text, address.getAddressLine(i));
+        }
+        if (text.length() == 0) {
+            appendPart(text, address.getThoroughfare());
+            appendPart(text, address.getLocality());
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (text.length() > 0)
+            text.append(", ");
+        text.append(part);
+    }
+
+    private void applyResolvedAddress(int requestId, String formUrl, String coordinateText, String address) {
+        // Dropped when the activity is going away, another page has started since the lookup
+        // began, or the view now shows a different address than the form that asked for it.
+        if (isFinishing() || webView == null || requestId != geocodeRequestId)
+            return;
+        if (formUrl != null && !formUrl.equalsIgnoreCase(webView.getUrl()))
+            return;
+        updateLocationField(coordinateText, address);
     }
 
 
@@ -146,6 +234,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.debug("URL", "onPageStarted : " + url);
+            // A new page, or a reload, makes any address lookup still under way out of date.
+            geocodeRequestId++;
             super.onPageStarted(view, url, favicon);
         }
 
@@ -268,6 +358,18 @@
                 " ();");
     }
 
+    private void updateLocationField(String coordinateText, String address) {
+        // Replaces the "Input" value only while it still holds the coordinate text that
+        // injectTravelForm put there, so anything the user typed meanwhile is kept.
+        webView.loadUrl("javascript: (function() {" +
+                "var field = document.getElementById('Input');" +
+                "if (field && field.value == '" + escapeJs(coordinateText) + "') {" +
+                "field.value= '" + escapeJs(address) + "';" +
+                "}" +
+                "})" +
+                " ();");
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string
     private static String escapeJs(Object value) {
         // Backslashes are doubled first so the backslashes added by the later replacements are not
@@ -289,6 +391,10 @@
 
     @Override
     protected void onDestroy() {
+        // Any address lookup still running is abandoned; one that has already finished is ignored
+        // because its request id no longer matches.
+        geocodeRequestId++;
+        geocodeExecutor.shutdownNow();
         if (webView != null) {
             // Destroy the WebView only after its zoom controls have timed out
             long timeOut = ViewConfiguration.getZoomControlsTimeout() + 1000;
